The screen tests for the game activity leave several behaviours unpinned. The SMS invite is only ever sent one short ASCII line, so nothing checks that a message with line breaks or non-ASCII text reaches the composer unchanged. Nothing checks that one invite opens one composer, or that invites sent back to back open in order. Nothing covers starting the game a second time, when the static getters the native side uses should follow the newer activity. These tests should catch a regression in any of these, and the file's header should describe them.

The first test starts the activity through Host.startGame, walks the content view down to the Cocos2dxGLSurfaceView and reads cmsid and marketid from the renderer's env JSON. It then reads the static getters through Host.onGL and checks that GameActivity.getContext is the activity just started. The second test calls sendInvitationWithSMS with "Jump with me!", pops one started intent and checks its action, type and sms_body extra. It then turns on activity resolution checks and expects nothing to start. Both tests exercise exactly one activity and one message shape.

The first gap is the message content. The invite text comes from game code and is probably composed from player names and scores, so it can hold line breaks, digits with separators and emoji. The current test sends plain ASCII only. A change that trims or re-encodes the body would pass it. I want a test that sends "Jump with me!\nBeat my score: 1,234 \u2764" and expects the same string back from getStringExtra("sms_body"), together with the same action and type checks. Today nothing sends such a string. With the new case, a change that drops the line break or re-encodes the non-ASCII text fails. I also assert the intent is non-null first, so a missing intent fails as an assertion and not with a NullPointerException.

The second gap is counting. The existing test pops one started intent and never checks whether another is queued behind it. If sendInvitationWithSMS ever started the composer twice, say through a fallback that also fires, the test would still pass. The first half of the test then ends with a leftover intent on the queue. The later assertNull happens to come after checkActivities(true), so it would even catch the leftover and blame the wrong cause. I add an assertNull right after the first intent's checks. That both pins "one invite, one composer" and keeps the later assertNull about the resolution case alone.

Related to that, I add a test that sends "first" and then "second" inside a single Host.onGL block. getNextStartedActivity pops started intents from the front, so the expected sequence is an intent whose sms_body is "first", then one with "second", then null. Today no test sends two invites. An implementation that reused one intent object and overwrote its extra would show "second" twice, and this test catches that.

The third gap is relaunch. GameActivity keeps its context in a static, as getContext shows, and the cmsid, package and store getters are probably served from that. When Android recreates the game, a stale static would point the native side at a dead activity. I start the game twice in one test and assert the two activities differ with assertNotSame. I then read getPkgName and getStore on the second one's GL thread and assert that getContext is the second activity. I also check that the second activity's renderer env still carries Constants.mCmsId and "googlemarket". That the static is refreshed on every onCreate is probably how the activity works, and this test is what states it. If it does not hold, that is a real defect this test surfaces.

For the second activity I need the GL view again. Copying the nested cast chain from the first test would be hard to read, so I add a small private helper, glViewOf, that takes the content root's first child, then its third child as a RelativeLayout, then that layout's first child. I deliberately leave the first test's explicit walk alone. It asserts the child count and the types at each index, and those checks must stay where they are. The helper relies on the same order that the first test's comment already documents, so a reordering breaks both in the same place.

I considered cross-checking the env's cmsid against getCmsId in the first test. The first test expects Constants.mCmsId from the env and the literal "YOUR_CMS_ID" from the getter. Nothing in the file says the two are the same value, so asserting equality would be a guess rather than a pinned behaviour, and I leave it out. Likewise I do not add an empty-message case, because what an empty body should produce is not defined anywhere I can rely on.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file: Host.startGame, Host.onGL, shadowOf, Intent and JSONObject. Lambdas capture only the effectively final message string or write into a local array, as the first test already does. No existing assertion is loosened or removed.

The header comment currently says there are two tests and describes "the other test" as the SMS one. That becomes false, so I rewrite its second half. It will say that another test starts the activity twice and expects the getters to follow the newer one. It will also say that the SMS tests cover the composer and resolution cases, a multi-line non-ASCII message, and two invites in a row.

@@ -2,13 +2,17 @@
  * Starts the game activity under Robolectric and checks what it builds and reports. One test walks
  * the content view down to the Cocos2dxGLSurfaceView, then reads the cmsid and marketid from its
  * renderer's JSON env. It also reads GameActivity's static getters through Host.onGL and compares
- * them with the activity and its package name. The other test calls sendInvitationWithSMS and
- * reads the started intent from the activity's shadow, first with a composer available and then
- * with Robolectric checking that started activities resolve.
+ * them with the activity and its package name. Another test starts the activity twice and expects
+ * those getters and GameActivity.getContext to follow the newer one. The SMS tests call
+ * sendInvitationWithSMS and read the started intents from the activity's shadow: with a composer
+ * available and then with Robolectric checking that started activities resolve, with a multi-line
+ * non-ASCII message, and with two invites sent back to back.
  */
 package kr.co.sysavan.babysharkjump.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,27 @@
     }
 
     @Test
+    public void aSecondStartRepointsTheGettersAtTheNewActivity() throws Exception {
+        GameActivity first = Host.startGame().get();
+        GameActivity second = Host.startGame().get();
+        assertNotSame(first, second);
+
+        String[] got = new String[2];
+        Host.onGL(second, () -> {
+            got[0] = GameActivity.getPkgName();
+            got[1] = GameActivity.getStore();
+        });
+        // A relaunched game must not keep answering from the activity it replaced.
+        assertSame(second, GameActivity.getContext());
+        assertEquals(second.getPackageName(), got[0]);
+        assertEquals("googlemarket", got[1]);
+
+        JSONObject env = glViewOf(second).getCocos2dxRenderer().getEnvJson();
+        assertEquals(Constants.mCmsId, env.getString("cmsid"));
+        assertEquals("googlemarket", env.getString("marketid"));
+    }
+
+    @Test
     public void smsInviteOpensTheComposerWithTheMessage() {
         GameActivity activity = Host.startGame().get();
         Host.onGL(activity, () -> GameActivity.sendInvitationWithSMS("Jump with me!"));
@@ -74,6 +99,8 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("Jump with me!", sms.getStringExtra("sms_body"));
+        // one invite opens exactly one composer
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a tablet with no messaging app: nothing opens and the game goes on
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -82,4 +109,36 @@
         Host.onGL(activity, () -> GameActivity.sendInvitationWithSMS("Jump with me!"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void smsInviteKeepsTheMessageTextAsGiven() {
+        GameActivity activity = Host.startGame().get();
+        String message = "Jump with me!\nBeat my score: 1,234 \u2764";
+        Host.onGL(activity, () -> GameActivity.sendInvitationWithSMS(message));
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(message, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void backToBackInvitesEachOpenTheirOwnComposerInOrder() {
+        GameActivity activity = Host.startGame().get();
+        Host.onGL(activity, () -> {
+            GameActivity.sendInvitationWithSMS("first");
+            GameActivity.sendInvitationWithSMS("second");
+        });
+
+        assertEquals("first", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("second", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Follows the same child order that the first test pins down: the ad layout is the third child.
+    private static Cocos2dxGLSurfaceView glViewOf(GameActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (Cocos2dxGLSurfaceView) ((RelativeLayout) root.getChildAt(2)).getChildAt(0);
+    }
 }
